The resume operations that return text describe their outcome inconsistently, and sometimes wrongly. Resuming a single OID says "Resume message is enqueued" for any stub with unclaimed messages, even one that is neither suspended nor parked, although nothing is sent for such a stub. The list and "resume all" variants only ever say "failed" and never say why. Operators should get one accurate set of outcome texts from every variant: stub not found, not suspended or parked, no unclaimed messages, or enqueued. The parked and suspended maps then report "failed (no unclaimed messages)" where they said "failed".

There are four resume operations that report a result instead of returning void. The single-OID resumeWorkflow returns a string. The ArrayList variant of resumeWorkflow and the two "resume all" methods, resumeAllParkedWorkflowStubs and resumeAllSuspendedWorkflowStubs, return a HashMap from stub to string. Each one repeats the same small decision inline. It looks up the stub, checks whether getUnclaimedMessagesForStub has a next element, calls resumeStub, and then sets the text.

The first weakness is in that decision. resumeStub only calls requeueStub when the stub is suspended or parked. Otherwise it does nothing and sends nothing. The callers never check this. They set "Resume message is enqueued" as soon as unclaimed messages exist. Take an OID whose stub is active and not held, with one unclaimed message. The single-OID resumeWorkflow returns "Resume message is enqueued", and the ArrayList variant maps that stub to the same text. No message goes to the OperationsMessenger. The report is simply false.

The second weakness is that the texts do not match across variants. The single-OID method already tells "failed (stub not found)" apart from "failed (no unclaimed messages)". The map variants collapse both into a bare "failed", and each of them resets that bare value on every pass. An operator who resumes a batch cannot tell a missing stub from a stub with nothing to resend without running each OID again by hand.

I want one private helper that takes the session and a possibly null stub, decides the outcome, and calls resumeStub only when it will actually send something. It returns one of four texts. A null stub gives "failed (stub not found)". A stub that is neither suspended nor parked gives the new "failed (not suspended or parked)". A held stub without unclaimed messages gives "failed (no unclaimed messages)". Otherwise it calls resumeStub and returns "Resume message is enqueued". All four methods then call this helper, so their inline copies and their running resumed variables go away. The single-OID method keeps its initial "failed (stub not found)" value, which is overwritten inside the try. The exception behaviour stays as it is: a WorkflowOperationsException from sendMessage still propagates after returnSession runs in the finally block.

The code also suggests another way to do this. I could change resumeStub to return whether it sent anything and let the callers read that. But resumeStub is protected, and a subclass may override it with the current void signature. resumeAllParkedWorkflows, resumeAllSuspendedWorkflows and resumeWorkflowWithOID all call it too. Leaving resumeStub alone keeps those paths and any overrides exactly as they are. The helper repeats the held check before calling it, so an override still decides what is sent for a held stub. Another option is to key the ArrayList map by OID rather than by stub, which would fix the shared null key. That changes the keys callers get back, so it is a separate decision. I keep the stub keys, and only the comment now says which text the shared null key carries.

The order of the checks matters when several conditions fail at once. A stub that is active and also has no unclaimed messages reports "failed (not suspended or parked)". That is the more basic reason, since no resume could happen even if messages existed. The held check also comes before the message lookup, so the helper skips the finder query for unheld stubs. In the parked and suspended maps, the finder probably returns only held stubs. In practice those maps therefore show only "failed (no unclaimed messages)" or "Resume message is enqueued", and "failed (stub not found)" only if the iterator ever yields null. Compare a parked stub with no unclaimed messages. Today it maps to "failed". After the change it maps to "failed (no unclaimed messages)". A parked stub with messages still maps to "Resume message is enqueued", and the same messages are sent as before.

This is a change in text that callers can see, and the task has to say so. Anything that matches the exact string "failed" from the map variants will now see the longer texts. Every failure text still starts with "failed", so a check on that prefix keeps working. The single-OID method gains one new return value, and it changes only for stubs that are neither suspended nor parked.

Several comments need updating so they stay true. The class header gets a sentence saying the map variants now say why a resume was not enqueued, using the single-OID texts. The Javadoc of the single-OID resumeWorkflow lists four strings instead of three. It also says a stub counts as enqueued only when it is held and has unclaimed messages. The ArrayList Javadoc says what the null key maps to. The parked method's Javadoc names the new failure text. The suspended method's comment is just "same as parked", so it stays correct. The helper gets a short comment explaining why it checks the held state itself.

A test should cover the four outcomes through the single-OID method. It should also use a recording messenger to confirm that no message is sent for an active, unheld stub that has unclaimed messages. A parked stub without unclaimed messages should map to "failed (no unclaimed messages)" in resumeAllParkedWorkflowStubs. For the ArrayList variant, a list of two unknown OIDs should give one null key mapped to "failed (stub not found)".

Nothing else moves. repopulateWorkflowMessageQueue still calls requeueStub directly and resends for every active stub. The void resume methods keep calling resumeStub as before. The park, suspend and cancel methods are not touched.

@@ -5,7 +5,8 @@
  * session that is returned in a finally block. Resuming clears no flags here; instead it resends
  * copies of the stub's unclaimed persisted messages, marked as resume, through the
  * OperationsMessenger. WorkflowNode processes such resume messages even for suspended or parked
- * stubs. The Map-returning variants report, per stub, whether a resume was enqueued.
+ * stubs. The Map-returning variants report, per stub, whether a resume was enqueued and, if not,
+ * why, using the same texts as the single-OID resumeWorkflow.
  */
 package com.evvalio.standardinfrastructure.distributedworkflow;
 
@@ -328,9 +329,29 @@
     }
 
     /**
-     * The result is one of three strings: "failed (stub not found)", "failed (no unclaimed
-     * messages)", or "Resume message is enqueued". A stub counts as enqueued once it has unclaimed
-     * messages.
+     * Resumes one stub, if it can be resumed, and describes the outcome. The held state is checked
+     * here as well as in resumeStub, so a stub that is neither suspended nor parked is reported as
+     * such rather than as enqueued.
+     */
+    private String describeResume(DatabaseSession session, WorkflowStub stub)
+            throws WorkflowOperationsException {
+        if (stub == null) {
+            return "failed (stub not found)";
+        }
+        if (!stub.isSuspended() && !stub.isParked()) {
+            return "failed (not suspended or parked)";
+        }
+        if (!WorkflowFinder.getUnclaimedMessagesForStub(session, stub).hasNext()) {
+            return "failed (no unclaimed messages)";
+        }
+        resumeStub(session, stub);
+        return "Resume message is enqueued";
+    }
+
+    /**
+     * The result is one of four strings: "failed (stub not found)", "failed (not suspended or
+     * parked)", "failed (no unclaimed messages)", or "Resume message is enqueued". A stub counts as
+     * enqueued once it is suspended or parked and has unclaimed messages.
      */
     public String resumeWorkflow(BigDecimal workflowoid)
             throws WorkflowOperationsException {
@@ -338,13 +359,7 @@
         DatabaseSession session = takeSession();
         try {
             WorkflowStub stub = WorkflowFinder.findWorkflow(session, workflowoid);
-            if (stub != null) {
-                resumed = "failed (no unclaimed messages)";
-                if (WorkflowFinder.getUnclaimedMessagesForStub(session, stub).hasNext()) {
-                    resumeStub(session, stub);
-                    resumed = "Resume message is enqueued";
-                }
-            }
+            resumed = describeResume(session, stub);
         } finally {
             returnSession(session);
         }
@@ -352,25 +367,18 @@
     }
 
     /**
-     * The map is keyed by the stubs found. Every OID with no stub therefore shares the single null
-     * key, and duplicate OIDs collapse, so the map can hold fewer entries than the list.
+     * The map is keyed by the stubs found, and each value is one of the texts returned by
+     * resumeWorkflow(BigDecimal). Every OID with no stub therefore shares the single null key,
+     * mapped to "failed (stub not found)", and duplicate OIDs collapse, so the map can hold fewer
+     * entries than the list.
      */
     public Map resumeWorkflow (ArrayList workflowoid) throws WorkflowOperationsException {
-        String resumed = "failed";
         HashMap workflow = new HashMap(50);
         DatabaseSession session = takeSession();
         try {
             for (int i = 0; i < workflowoid.size(); i++) {
-                // Reset on each pass so that one stub's success is not reported for the next.
-                resumed = "failed";
                 WorkflowStub stub = WorkflowFinder.findWorkflow(session, (BigDecimal)workflowoid.get(i));
-                if (stub != null) {
-                    if (WorkflowFinder.getUnclaimedMessagesForStub(session, stub).hasNext()) {
-                        resumeStub(session, stub);
-                        resumed = "Resume message is enqueued";
-                    }
-                }
-                workflow.put(stub, resumed);
+                workflow.put(stub, describeResume(session, stub));
             }
         }
         finally {
@@ -380,25 +388,18 @@
     }
 
     /**
-     * Each parked stub maps to "failed" if it has no unclaimed messages, or to "Resume message is
-     * enqueued" once resumeStub has run.
+     * Each parked stub maps to one of the texts returned by resumeWorkflow(BigDecimal): "failed
+     * (no unclaimed messages)" if it has no unclaimed messages, or "Resume message is enqueued"
+     * once resumeStub has run.
      */
     public Map resumeAllParkedWorkflowStubs () throws WorkflowOperationsException {
         DatabaseSession session = takeSession();
-        String resumed = "failed";
         HashMap workflow = new HashMap(50);
         try {
             Iterator stubs = WorkflowFinder.getParkedStubs(session, serviceName);
             while (stubs.hasNext()) {
-                resumed = "failed";
                 WorkflowStub stub = (WorkflowStub) stubs.next();
-                if (stub != null) {
-                    if (WorkflowFinder.getUnclaimedMessagesForStub(session, stub).hasNext()) {
-                        resumeStub(session, stub);
-                        resumed = "Resume message is enqueued";
-                    }
-                }
-                workflow.put(stub,  resumed);
+                workflow.put(stub, describeResume(session, stub));
             }
         } finally {
             returnSession(session);
@@ -411,20 +412,12 @@
      */
     public Map resumeAllSuspendedWorkflowStubs () throws WorkflowOperationsException {
         DatabaseSession session = takeSession();
-        String resumed = "failed";
         HashMap workflow = new HashMap(50);
         try {
             Iterator stubs = WorkflowFinder.getSuspendedStubs(session, serviceName);
             while (stubs.hasNext()) {
-                resumed = "failed";
                 WorkflowStub stub = (WorkflowStub) stubs.next();
-                if (stub != null) {
-                    if (WorkflowFinder.getUnclaimedMessagesForStub(session, stub).hasNext()) {
-                        resumeStub(session, stub);
-                        resumed = "Resume message is enqueued";
-                    }
-                }
-                workflow.put(stub, resumed);
+                workflow.put(stub, describeResume(session, stub));
             }
         } finally {
             returnSession(session);
